The dream chat screen loses whatever the user has typed into the dream description box as soon as they leave the screen. That includes opening the dream type picker and coming back, switching apps until the process is stopped, or closing the screen. A long dream description is tedious to retype. Unsent text should be kept as a draft and put back into the box the next time the screen is built. Once a reply to the dream has been stored, the draft should be forgotten. Blank or whitespace-only text should not be kept as a draft.

The screen builds its edit box in createContentView by looking up the view by id. Nothing there gives it any text, so a newly inflated view always starts empty. The only reset of the box I rely on is in saveDreamMessages. That method runs when the server reply comes back through the response handler, and it sets the box to the empty string after both the user message and the reply have been inserted. Between typing and sending, the text lives only in the widget.

That is the gap. Leaving the screen for the type picker, being pushed to the background, or the process being reclaimed all lose half-typed text whenever the view or the process is recreated. For a screen whose whole purpose is describing a dream in free text, that loss is the most noticeable annoyance left. The fragment already uses the default shared preferences in onCreate for its one-time introduction flag, so small bits of state naturally belong there.

My plan is to keep the box's text in the default preferences under one fixed key and write it whenever the fragment pauses. createContentView puts the text back right after it finds the edit box, and saveDreamMessages removes it at the same moment it clears the box. Three small instance helpers hold the logic: one saves, one restores, one clears. A private constant names the key. The class comment at the top gains a sentence on the draft, and the comment above the clearing in saveDreamMessages is widened so it stays true.

onPause is the right hook for saving. It runs whenever the fragment stops being in front, and it always precedes onDestroy. Saving only in onDestroy would miss the case where the process is killed while the fragment sits in the background. Saving on every keystroke through a text watcher would write to preferences far more often than needed. I use commit() to match the existing introduction flag write in onCreate, and the value is tiny.

I considered the platform's own saved-instance-state mechanism, since an EditText with an id usually keeps its text across configuration changes. It does not help when the user backs out of the screen and returns later, because there is no saved state then. The preference covers that case too. On a configuration change the two mechanisms would probably restore the same string, so they do not conflict.

The timing of clearing needs care. When the user sends, the query runs on a worker thread and the box still holds the text until the reply arrives. If the user leaves in that window, onPause stores the sent text as a draft. saveDreamMessages then clears both the box and the draft, so the answered dream does not reappear on the next visit. If the query fails, the reply path is never reached and the text stays in the box as it does today. The draft keeps it too, which matches what the user sees. The error handler lives elsewhere and needs no change.

Blank text is handled in the save helper. If the box is empty or holds only whitespace, the stored key is removed rather than written. A later visit therefore never fills the box with spaces, and clearing the box by hand also clears the draft at the next pause. Text that has real content is stored exactly as typed, including leading or trailing spaces, because the restore should give back what the user wrote.

Restoring reads the key with a null default. It only touches the box when a non-empty string comes back, then places the cursor at the end of the restored text so typing continues naturally. The save helper returns early when inputEdit is still null. That covers a pause that might arrive before any content view was built, since the box is created only in createContentView.

For example, the user types "a snake crossing the river", opens the type picker, and the content view is later rebuilt. Today the rebuilt box is empty. With the draft kept, onPause stores "a snake crossing the river", createContentView sets it back, and the cursor lands at position 26, the string's length.

A second example: the user types three spaces and leaves. Today nothing is kept either way. With the new lines, trim() gives an empty string, so the key is removed and the next visit shows an empty box. sendDream is untouched, so sending those three spaces still behaves as it does now.

Nothing callers rely on changes. saveDreamMessages keeps its signature and still inserts both messages, clears the box and broadcasts the update action, in that order. The only difference is that it also removes the draft right after clearing the box. NetworkErrorHandler and ResponseHandler keep the same fragment reference and calls. The new key is local to the device and read only by this fragment, so no server or existing saved data depends on it.

A test should pin down four things. Pausing with text stores it, and a new content view shows it with the cursor at its end. Pausing with empty or whitespace-only text leaves no key behind. A stored reply through saveDreamMessages removes the key even if a draft was saved while the query was running. A failed query leaves the draft in place.

@@ -6,6 +6,8 @@
  * header. Text reaches sendDream either from this fragment's own listeners or through
  * onDreamInput. A non-empty query runs on a QueryThread, and results come back through the two
  * handlers, where saveDreamMessages stores both messages and broadcasts the update action.
+ * Text left unsent in the edit box is kept as a draft whenever the fragment pauses and is put back
+ * when the content view is built again; storing a reply forgets it.
  */
 package oms.mmc.fortunetelling.hexagramssing.zhougong.dream.fragment;
 
@@ -64,6 +66,10 @@
    private Button sendButton;
    private MessageUpdateReceiver updateReceiver;
    private int currentIndex;
+   /**
+    * Default-preferences key under which text left unsent in the edit box is kept between visits.
+    */
+   private static final String DRAFT_KEY = "dream_communication_draft";
 
    public CommunicationFragment() {
       this.currentIndex = 0;
@@ -110,8 +116,10 @@
       }
 
       DreamMessageDao.insertMessage(fragment.getActivity(), reply);
-      // The edit box is cleared only after both inserts have been made.
+      // The edit box and any stored draft are cleared only after both inserts have been made, so a
+      // draft saved while the query was running does not come back after the reply.
       fragment.inputEdit.setText("");
+      fragment.clearDraft();
       // Any receiver registered for this action, including the one this fragment registers in
       // onCreate, is told that the stored messages changed.
       fragment.getActivity().sendBroadcast(new Intent("oms.mmc.app.dream.message.update.action"));
@@ -120,6 +128,45 @@
    static void hideInputAndShowDreamTypes(CommunicationFragment fragment) {
       ((InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.inputEdit.getWindowToken(), 0);
       fragment.showFragment(fragment.dreamTypeFragment, null);
+   }
+
+   // Preferences that hold the unsent draft; the same default file onCreate uses for its
+   // introduction flag.
+   private SharedPreferences draftPreferences() {
+      return PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+   }
+
+   // Keeps the text currently in the edit box so it survives the fragment being left. Text that is
+   // empty or only whitespace removes any earlier draft instead of storing blanks.
+   final void saveDraft() {
+      if(this.inputEdit == null) {
+         return;
+      }
+
+      String draft = this.inputEdit.getText().toString();
+      SharedPreferences.Editor editor = this.draftPreferences().edit();
+      if(draft.trim().length() == 0) {
+         editor.remove(DRAFT_KEY);
+      } else {
+         editor.putString(DRAFT_KEY, draft);
+      }
+
+      editor.commit();
+   }
+
+   // Puts a stored draft back into the edit box and moves the cursor to its end. Does nothing when
+   // no draft is stored.
+   final void restoreDraft() {
+      String draft = this.draftPreferences().getString(DRAFT_KEY, null);
+      if(draft != null && draft.length() > 0) {
+         this.inputEdit.setText(draft);
+         this.inputEdit.setSelection(draft.length());
+      }
+   }
+
+   // Forgets the stored draft once the dream it held has been answered.
+   final void clearDraft() {
+      this.draftPreferences().edit().remove(DRAFT_KEY).commit();
    }
 
    @Override
@@ -132,6 +179,8 @@
       this.dreamTypeIcon = (ImageView)this.rootView.findViewById(R.id.show_dreamType_imageView_communication);
       this.dreamTypeIcon.setOnClickListener(new CommunicationClickListener(this));
       this.inputEdit = (EditText)this.rootView.findViewById(R.id.description_of_dream_edittext_communication);
+      // Text left unsent the last time the fragment paused is put back into the edit box.
+      this.restoreDraft();
       this.sendButton = (Button)this.rootView.findViewById(R.id.send_button_communication);
       this.sendButton.setOnClickListener(new SendClickListener(this));
       this.messageList = (ListView)this.rootView.findViewById(R.id.message_listView_communication);
@@ -220,6 +269,14 @@
    }
 
    @Override
+   public void onPause() {
+      super.onPause();
+      // Whatever is left in the edit box is kept as a draft, so leaving the screen or having the
+      // process stopped does not lose a half-written dream.
+      this.saveDraft();
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
 
